Building a metric-type milestone check-in is fragile. The payload object is created through one long positional argument list of 26 values. Several of them share a type, for example the two metric doubles and the run of owner name and email strings. Any slip in that order would still compile and would quietly send values under the wrong JSON keys. The start-value setter is also spelled metrciStartValue, so callers cannot find it under the name they expect.

Rework construction so that every value reaches its own key by name. Make the object fully immutable, and let callers write metricStartValue(...). The existing setter spelling and the JSON sent must stay as they are.

Today the object is assembled in two steps that must agree by position. The Builder holds 26 private fields, each with a chained setter. build() then passes all 26 to the private constructor, which copies each parameter into the matching field. Nothing but the order of the arguments ties a builder field to an object field. The constructor's own comment admits the risk. metrciStartValue and metricTargetValue are adjacent doubles, and several String owner fields sit next to each other, so a swapped pair in build() would compile and silently produce wrong JSON.

The current order is correct, and I am not fixing a wrong value that goes out today. The weakness is that the arrangement cannot be kept correct by the compiler. Adding or moving one field means editing the field list, the builder fields, the constructor signature, the constructor body and the build() argument list, and all five must line up. The types give almost no protection. There are eleven String parameters in a row, from chackInByEmail to checkInComment, and milestoneOwnerId, goalOwnerId and updatedBy are interchangeable ints. A mistake among those turns one person's email into another person's field in the request body.

The second awkwardness is the spelling of the start value. The builder field is metricStartValue, but the setter that writes it and the constructor parameter are both spelled metrciStartValue. A caller looking for metricStartValue on the Builder finds nothing, and a search for either spelling misses half the uses. The sheet that creates these check-ins builds one with new MilestoneMetricTypeCheckinData.Builder() and chained setters, and probably calls metrciStartValue today. That call has to keep compiling.

I want the constructor to take the Builder itself and read every value from it by name. Each line becomes this.goalOwnerEmail = builder.goalOwnerEmail and so on, so a value can only reach the field with the same meaning. build() shrinks to new MilestoneMetricTypeCheckinData(this). Since Builder is a static nested class, the outer class may read its private fields directly, so no getters are needed and the Builder's field visibility stays private. The constructor stays private and is still reached only from build().

I also considered keeping the positional constructor and grouping the parameters into small value objects, say an owner block and a metric block. That would narrow the chance of a swap without removing it, add types that exist only to feed one constructor, and still leave an ordering to maintain inside each block. A constructor that reads the builder is the usual shape of this pattern, needs no new types, and makes a swap impossible rather than less likely.

While the constructor is the single writer of every field, goal_owner_line_manager_id no longer has a reason to be the one non-final field. Its comment already says the constructor is its only writer here. Marking it final makes all 26 fields final and matches what the class header claims about a built object not changing. Gson reads final fields through reflection when it serializes, so the key "goal_owner_line_manager_id" and its value go out exactly as before. This object is only ever sent as a request body through checkInMetricTypeMilestone, so nothing relies on assigning to that field later.

For the spelling, I add a public metricStartValue(double) setter on the Builder that writes the metricStartValue field. The old metrciStartValue(double) stays, with the same signature, and simply delegates to the new one. Existing callers keep compiling and write the same field. I am not renaming the object's field metrciStartValue. It is private, and its @SerializedName("metric_start_value") already fixes the JSON key, but leaving it avoids touching anything beyond what the construction change needs. I also do not mark the old setter deprecated. That would only add warnings to the caller without changing behaviour, and that choice can wait.

Because build() now hands the builder itself to the constructor, I need to check that the object does not keep a reference to it. It does not. The constructor copies every primitive and String reference into its own final fields and discards the builder reference when it returns. Later setter calls on the same builder therefore cannot reach an object already built. Calling build() twice still gives two separate, equal objects, as the build() comment promises. The Builder remains mutable and unsynchronized, which its own comment already says and which does not change.

Defaults do not change either. An unset int in the builder is still 0 and an unset double is still 0.0, and these are copied as they stand. Unset Strings are still null, and Gson still omits them by default. For example, a builder given only goalId(7) and newValue("42") produces an object whose updatedBy is 0 and whose oldValue and metrciStartValue are 0.0. That holds both before and after the change, because the values travel the same path: the builder field, then the object field.

A concrete input shows the result is identical. Under the present lines, new Builder().metrciStartValue(10).metricTargetValue(50).build() puts 10.0 into metricStartValue and 50.0 into metricTargetValue on the builder. build() passes them in the twenty-fourth and twenty-fifth positions, and the JSON carries "metric_start_value": 10.0 and "metric_target_value": 50.0. Under the new lines the same chain copies builder.metricStartValue into metrciStartValue and builder.metricTargetValue into metricTargetValue, and the JSON is the same. The new spelling, new Builder().metricStartValue(10).metricTargetValue(50).build(), does not compile today because no such method exists. After the change it gives exactly the same two values.

A second input covers the owner strings. Suppose goalOwnerEmail("a@x") and milestoneOwnerEmail("b@x") are set. Today the correct result depends on build() listing goalOwnerEmail before milestoneOwnerEmail in the same order as the constructor parameters. Swapping those two lines would send "goal_owner_email": "b@x" with no compile error. After the change, the constructor line for goalOwnerEmail reads builder.goalOwnerEmail, and no ordering exists that could cross them.

Several comments describe the positional scheme and become false, so they have to change with the code. The class header says build() forwards all 26 values by position and that all fields but one are final. The constructor comment warns about swapped arguments. The comment on the object's metrciStartValue field names only the misspelled setter. The comment on the builder's metricStartValue field says no setter carries that spelling. The build() comment says nothing is assigned after construction because the constructor covers every field. I rewrite each to describe reading by name, the two setters that write the start value, the all-final fields, and the copy taken at build() time.

A test should pin down the mapping for every field, not just the metric pair. A builder with a distinct value in each of the 26 setters, serialized with Gson, should show each value under its expected key. The test should also check that metrciStartValue(10) and metricStartValue(10) produce the same "metric_start_value": 10.0. Another case should build once, then change a setter and build again, and confirm the first object still holds the original values. Finally, an empty builder should serialize with the ints at 0, the doubles at 0.0 and the String keys absent, to show that the defaults are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a check-in for a metric-type milestone as a Gson payload. It carries the same identity,
  * owner and comment fields as MilestoneCheckInData, plus a metric start value and a metric target
- * value. Every field is passed through the private constructor, and all but
- * goal_owner_line_manager_id are final. As a result, a built object cannot change after build()
- * returns. The Builder gathers values with chained setters, and build() forwards all 26 of them by
- * position. There is no creation date or progress percentage here.
+ * value. All 26 fields are final and are filled by the private constructor, which reads each one
+ * from the Builder by name. As a result, a built object cannot change after build() returns, and
+ * no value can end up under another field's JSON key through argument order. The Builder gathers
+ * values with chained setters. There is no creation date or progress percentage here.
  */
 package com.solravia.alt.intune.Performance.model.query;
 
@@ -76,11 +76,11 @@
     private final int goalOwnerId;
 
     /**
-     * The only non-final field in this class, yet the constructor is still its sole writer here.
+     * Final like every other field; the constructor is its sole writer.
      */
     @Expose
     @SerializedName("goal_owner_line_manager_id")
-    private int goal_owner_line_manager_id;
+    private final int goal_owner_line_manager_id;
 
     @Expose
     @SerializedName("checkin_by_email")
@@ -123,9 +123,9 @@
     private final String goalOwnerLineManagerEmail;
 
     /**
-     * Filled from the builder's metricStartValue field, which the builder method
-     * metrciStartValue() writes. Setting metrciStartValue(10) therefore produces
-     * "metric_start_value": 10.0.
+     * Filled from the builder's metricStartValue field, which both builder methods
+     * metricStartValue() and metrciStartValue() write. Setting metricStartValue(10) therefore
+     * produces "metric_start_value": 10.0.
      */
     @Expose
     @SerializedName("metric_start_value")
@@ -140,64 +140,40 @@
     final double metricTargetValue;
 
     /**
-     * Private and reached only from Builder.build(). Every one of the 26 fields gets its value
-     * here, and Java requires each final field to be assigned exactly once in the constructor.
-     * metrciStartValue and metricTargetValue are adjacent doubles, and several String owner fields
-     * sit next to each other. A swapped argument in build() would compile without error and
-     * silently put values under the wrong JSON keys.
-     */
-    private MilestoneMetricTypeCheckinData(String newValue,
-                                           double oldValue,
-                                           int orgId,
-                                           int goalId,
-                                           int milestoneId,
-                                           int createdBy,
-                                           String progressType,
-                                           double milestoneWeightage,
-                                           int updatedBy,
-                                           int milestoneOwnerId,
-                                           int goalOwnerId,
-                                           double oldCompletedPercentage,
-                                           String chackInByEmail,
-                                           String checkInMyName,
-                                           String milestoneName,
-                                           String goalOwnerName,
-                                           String goalOwnerEmail,
-                                           String milestoneOwnerEmail,
-                                           String milestoneOwnerName,
-                                           String goalName,
-                                           String goalOwnerLineManagerName,
-                                           String goalOwnerLineManagerEmail,
-                                           String checkInComment,
-                                           double metrciStartValue,
-                                           double metricTargetValue, int goal_owner_line_manager_id) {
-
-        this.newValue = newValue;
-        this.oldValue = oldValue;
-        this.orgId = orgId;
-        this.goalId = goalId;
-        this.milestoneId = milestoneId;
-        this.createdBy = createdBy;
-        this.progressType = progressType;
-        this.milestoneWeightage = milestoneWeightage;
-        this.updatedBy = updatedBy;
-        this.milestoneOwnerId = milestoneOwnerId;
-        this.goalOwnerId = goalOwnerId;
-        this.oldCompletedPercentage = oldCompletedPercentage;
-        this.chackInByEmail = chackInByEmail;
-        this.checkInMyName = checkInMyName;
-        this.milestoneName = milestoneName;
-        this.goalOwnerName = goalOwnerName;
-        this.goalOwnerEmail = goalOwnerEmail;
-        this.milestoneOwnerEmail = milestoneOwnerEmail;
-        this.milestoneOwnerName = milestoneOwnerName;
-        this.goalName = goalName;
-        this.goalOwnerLineManagerName = goalOwnerLineManagerName;
-        this.goalOwnerLineManagerEmail = goalOwnerLineManagerEmail;
-        this.checkInComment = checkInComment;
-        this.metrciStartValue = metrciStartValue;
-        this.metricTargetValue = metricTargetValue;
-        this.goal_owner_line_manager_id = goal_owner_line_manager_id;
+     * Private and reached only from Builder.build(). Every one of the 26 fields is read from the
+     * builder by name, so each value lands under its own JSON key whatever order the fields are
+     * declared in, and Java still requires each final field to be assigned exactly once here.
+     * Adding a field means one builder field, one setter and one line below; there is no
+     * positional argument list to keep in step. The builder itself is not kept.
+     */
+    private MilestoneMetricTypeCheckinData(Builder builder) {
+
+        this.newValue = builder.newValue;
+        this.oldValue = builder.oldValue;
+        this.orgId = builder.orgId;
+        this.goalId = builder.goalId;
+        this.milestoneId = builder.milestoneId;
+        this.createdBy = builder.createdBy;
+        this.updatedBy = builder.updatedBy;
+        this.progressType = builder.progressType;
+        this.milestoneWeightage = builder.milestoneWeightage;
+        this.checkInComment = builder.checkInComment;
+        this.oldCompletedPercentage = builder.oldCompletedPercentage;
+        this.milestoneOwnerId = builder.milestoneOwnerId;
+        this.goalOwnerId = builder.goalOwnerId;
+        this.goal_owner_line_manager_id = builder.goal_owner_line_manager_id;
+        this.chackInByEmail = builder.chackInByEmail;
+        this.checkInMyName = builder.checkInMyName;
+        this.milestoneName = builder.milestoneName;
+        this.goalOwnerName = builder.goalOwnerName;
+        this.goalOwnerEmail = builder.goalOwnerEmail;
+        this.milestoneOwnerEmail = builder.milestoneOwnerEmail;
+        this.milestoneOwnerName = builder.milestoneOwnerName;
+        this.goalName = builder.goalName;
+        this.goalOwnerLineManagerName = builder.goalOwnerLineManagerName;
+        this.goalOwnerLineManagerEmail = builder.goalOwnerLineManagerEmail;
+        this.metrciStartValue = builder.metricStartValue;
+        this.metricTargetValue = builder.metricTargetValue;
     }
 
 
@@ -232,8 +208,9 @@
         private String goalOwnerLineManagerName;
         private String goalOwnerLineManagerEmail;
         /**
-         * Spelled metricStartValue here, while both its setter and the constructor parameter are
-         * spelled metrciStartValue. A search for one spelling will not find the other.
+         * Spelled metricStartValue, like the setter callers should use. The older setter
+         * metrciStartValue() writes this same field, and the object field it fills keeps the
+         * spelling metrciStartValue.
          */
         private double metricStartValue;
         private double metricTargetValue;
@@ -359,12 +336,19 @@
         }
 
         /**
-         * Writes the builder field metricStartValue, even though the method is named
-         * metrciStartValue.
+         * Sets the value sent as "metric_start_value".
+         */
+        public Builder metricStartValue(double metricStartValue) {
+            this.metricStartValue = metricStartValue;
+            return this;
+        }
+
+        /**
+         * Older spelling of metricStartValue(double), kept so existing callers keep compiling. It
+         * writes the same builder field.
          */
         public Builder metrciStartValue(double metricStartValue) {
-            this.metricStartValue = metricStartValue;
-            return this;
+            return metricStartValue(metricStartValue);
         }
 
         public Builder metricTargetValue(double metricTargetValue) {
@@ -378,37 +362,13 @@
         }
         /**
          * Returns a new object on each call and leaves the builder's state as it is, so one
-         * builder can produce several equal objects. Nothing is assigned after construction here,
-         * because the constructor already covers every field. For example,
-         * metrciStartValue(10).metricTargetValue(50).build() gives metric_start_value 10.0 and
-         * metric_target_value 50.0.
+         * builder can produce several equal objects. The constructor copies every value out of
+         * the builder at once, so later setter calls do not reach an object already built. For
+         * example, metricStartValue(10).metricTargetValue(50).build() gives metric_start_value
+         * 10.0 and metric_target_value 50.0.
          */
         public MilestoneMetricTypeCheckinData build() {
-            return new MilestoneMetricTypeCheckinData(newValue,
-                    oldValue,
-                    orgId,
-                    goalId,
-                    milestoneId,
-                    createdBy,
-                    progressType,
-                    milestoneWeightage,
-                    updatedBy,
-                    milestoneOwnerId,
-                    goalOwnerId,
-                    oldCompletedPercentage,
-                    chackInByEmail,
-                    checkInMyName,
-                    milestoneName,
-                    goalOwnerName,
-                    goalOwnerEmail,
-                    milestoneOwnerEmail,
-                    milestoneOwnerName,
-                    goalName,
-                    goalOwnerLineManagerName,
-                    goalOwnerLineManagerEmail,
-                    checkInComment,
-                    metricStartValue,
-                    metricTargetValue, goal_owner_line_manager_id);
+            return new MilestoneMetricTypeCheckinData(this);
         }
 
     }
